Two text lookups in the pet screen tests can check or act on the wrong thing. The contact test takes everything in the shared server log from the matching mail's header to the end of the log. Its sender check can therefore pass on a line from a mail logged later by another test. If the message never reaches the log, it fails with an index error instead of saying the mail is missing. The alert-closing helper clicks whatever menu items match and makes no choice when none match, so the test waits for a result that never comes. Both should judge exactly one mail or item and fail with a clear message.

The contact test sends a message through the contact screen and then looks for the resulting mail in the server log. It reads the whole log and finds the first occurrence of the unique message with `indexOf`. It then goes back to the last `---- mail ----` header before that point and takes the substring from there to the end of the log. The `startsWith` check on To and Subject is anchored at that header, so it really is about the right mail. The `contains("From: jan@example.com")` check is not bounded, though. It scans every line after the header, including every mail logged after ours.

The test's own comment calls the server log shared, and this test's own loop sends two mails from the same address. So a later mail that carries `From: jan@example.com` can satisfy the check even when our mail lacks the header or has a different sender. For example, take a log holding "---- mail ----\nTo: a\nSubject: About your missing pet Pluis\n…Seen at the station 123\n---- mail ----\nTo: b\nFrom: jan@example.com\n…". Today the substring starts at the first header and runs to the end, so `contains` finds the second mail's From line and the test passes. Once the mail is cut at the next header, the same log gives only the first mail, the check fails, and that is the correct verdict.

There is a second weakness in the same lines. If the message is not in the log at all, `indexOf` returns -1 and `lastIndexOf(header, -1)` also returns -1. Then `substring(-1)` throws a StringIndexOutOfBoundsException. That says nothing about what went wrong. A missing mail should fail as a missing mail and name the message it looked for.

I want a small helper next to `contact` that returns the mail carrying a given message. It fails with an AssertionError if the message is absent or has no header before it. It cuts the text at the next header after the message, or at the end of the log if there is none. I make it an instance method, because the test already calls `log(SERVER_LOG)` from instance code and I don't want to assume that method is static. The local variable named `log` next to the `log(...)` call is the same pattern the test already uses, so it compiles the same way.

In the test body, the explanatory comment about where the substring starts moves into the helper. The two assertions stay as they are but gain the mail text as their failure message. When the subject or sender is wrong, the report then shows the mail that was actually judged. No check is loosened: `startsWith` still anchors at the header and the From check is still a plain `contains`. The From check now only looks inside one mail, which makes it stricter.

I considered searching for the header after the message only when `indexOf` succeeds and leaving the rest inline in the loop. That would repeat the bounds logic inside the loop body and keep the failure unclear. A helper keeps the loop readable and gives one place to describe how a mail is delimited. Matching the sender as a whole line with surrounding newlines is another option. It depends on how the server lays out headers, which I'd rather not assume, so bounding the region is enough.

The alert-closing helper has the same kind of flaw in its own lookup. It walks the status menu and calls `clickOnItem` for every item whose title equals the label. Its own comment admits that no choice is made if none matches. The callers then wait on `details::isFinishing` or on a toast. If the menu titles change or the wrong label is passed, the test does nothing visible and sits in `waitFor` until it times out, with no hint that the menu lacked the item. If two items had the same title, it would click both and the outcome would depend on their order.

In the helper I fetch the label's string once and collect the titles as it scans. It records the index of the one matching item, and a second match fails at once with the titles seen so far. After the loop it asserts that a match was found, listing all titles, and only then clicks that single item. For the two existing uses, `recover_typen1` and `recover_typen2`, a menu that holds each label once behaves as before: exactly one click on that item. A menu without the label now fails right after the tap with "no … among [..] [..]" instead of timing out later. The old comment about clicking every matching item becomes false, so it is replaced with one describing the new rule.

Edge cases: a message that appears in the log before any mail header fails with its own message instead of slicing from -1. The last mail in the log runs to the end of the text because the next-header search returns -1. An empty status menu fails the "no match" assertion with an empty title list. The mark-recovered and closed-meanwhile tests keep their current expectations. The contact test keeps its To, Subject and From expectations for both view types, now judged against the right mail.

@@ -190,6 +190,28 @@
 		return contact;
 	}
 
+	/**
+	 * The mail in the shared server log that carries the message, from its own header up to the
+	 * next mail's header or the end of the log.
+	 */
+	String mailWith(String message) {
+		String log = log(SERVER_LOG);
+		int at = log.indexOf(message);
+		// A missing message would otherwise give index -1 and an index error below instead of
+		// saying what is missing.
+		if (at < 0)
+			throw new AssertionError("no mail with " + message);
+		// Starts at the last mail header before the message, the header of the mail that carries
+		// it.
+		int start = log.lastIndexOf("---- mail ----", at);
+		if (start < 0)
+			throw new AssertionError("no mail header before " + message);
+		// Ends at the next header, so checks on this mail never see lines of mails logged later,
+		// by this test or another one.
+		int end = log.indexOf("---- mail ----", at);
+		return log.substring(start, end < 0 ? log.length() : end);
+	}
+
 	@Test
 	public void contactAboutMissingOrFoundPetMailsTheOwner() throws Exception {
 		JSONObject owner = account("Ivo");
@@ -202,14 +224,12 @@
 			String message = "Seen at the station " + System.nanoTime();
 			// The contact screen finishing means the send went through.
 			waitFor(contact(pets[viewType], viewType, "jan@example.com", message)::isFinishing);
-			String log = log(SERVER_LOG);
-			// Starts at the last mail header before the message, the header of the mail that
-			// carries it; for a log holding mails A then B with the message in B, the substring
-			// begins at B's header.
-			String mail = log.substring(log.lastIndexOf("---- mail ----", log.indexOf(message)));
+			// Only this mail is checked; for a log holding mails A, B and C with the message in B,
+			// the text runs from B's header up to C's.
+			String mail = mailWith(message);
 			// The subject names the pet and whether it is missing or found.
-			assertTrue(mail.startsWith("---- mail ----\nTo: " + owner.get("email") + "\nSubject: About your " + (viewType == 0 ? "missing pet Pluis" : "found pet Zwerver")));
-			assertTrue(mail.contains("From: jan@example.com"));
+			assertTrue(mail, mail.startsWith("---- mail ----\nTo: " + owner.get("email") + "\nSubject: About your " + (viewType == 0 ? "missing pet Pluis" : "found pet Zwerver")));
+			assertTrue(mail, mail.contains("From: jan@example.com"));
 		}
 	}
 
@@ -232,12 +252,21 @@
 		tap(details, R.string.recoveredPetButText);
 		// The status button opens a menu dialog whose items are matched by title, not by position.
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		String wanted = app.getString(label), titles = "";
+		int choice = -1;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			// Every item whose title equals the label is clicked; if none matches, no choice is
-			// made.
-			if (app.getString(label).equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString()))
-				menu.clickOnItem(i);
+			String title = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+			titles += " [" + title + "]";
+			if (wanted.equals(title)) {
+				// Two items with the same title would leave it unclear which choice the test makes.
+				assertEquals("\"" + wanted + "\" twice among" + titles, -1, choice);
+				choice = i;
+			}
 		}
+		// Exactly one item must match; without one no choice is made and the caller would wait
+		// for a close or a toast that never comes.
+		assertTrue("no \"" + wanted + "\" among" + titles, choice >= 0);
+		menu.clickOnItem(choice);
 	}
 
 	@Test
